The layout always fits as many columns as the width allows. Screens that want a fixed grid, such as at most two options per row however wide the screen is, have no way to get it. The column count should be cappable from code, and the layout should update when the cap changes.

Today the column count comes only from the width. Both onMeasure and onLayout compute `colum` as the usable width divided by the widest child plus `horizontalSpacing`, with a floor of 1. There is no upper bound. On a wide screen, short radio buttons spread across many columns, and a caller that wants a neat two- or three-column grid can only fake it by padding the layout. The data-binding code that holds a `FlowLayout` reference can call methods on the view, so a public setter is a natural way for a caller to set the cap.

The cap has to be applied identically in onMeasure and onLayout. Measurement decides how many rows to report, and layout places child i at column i % colum. If only one side honoured the cap, the reported height would not match the rows actually laid out. I will wrap both existing column expressions in one small private helper, so the rule lives in one place. The width-based formula stays as it is, and the cap can only lower the result, never raise it. That means a cap larger than what fits changes nothing and cannot push children past the right edge. The cap is stored as `maxColumns`, where 0 means "no limit". That is the default, so every current layout behaves exactly as before.

The setter clamps negative values to 0 and returns early when the value does not change. Otherwise it calls requestLayout, because the row count, and therefore the measured height, depends on the column count. Because the helper only applies Math.min to a value that is already at least 1, the column count can never reach 0, so the divisions and modulo that use `colum` stay safe.

Take width 1000, padding 20 on each side, widest child 300 and spacing 16. Today that gives 960 / 316 = 3 columns, so 7 children take 3 rows. With a cap of 2 the same input gives 2 columns, so 7 children take 4 rows and the height becomes (childHeight + verticalSpacing) * 4 plus padding. The second column spans 336 to 636. A test should pin down that cap 0 and cap 5 both still give 3 columns here, and that cap 2 gives 4 rows.

@@ -37,6 +37,26 @@
         horizontalSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.narrow_padding);
     }
 
+    // 最大列数，0 表示不限制（按宽度尽量多放）
+    private int maxColumns = 0;
+
+    public void setMaxColumns(int maxColumns) {
+        maxColumns = Math.max(0, maxColumns);
+        if (this.maxColumns == maxColumns)
+            return;
+        this.maxColumns = maxColumns;
+        requestLayout();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    // Applies the optional column limit on top of what fits in the width; never raises the count.
+    private int limitColumns(int colum) {
+        return maxColumns > 0 ? Math.min(colum, maxColumns) : colum;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
@@ -59,7 +79,7 @@
         }
 
         // 计算列数
-        int colum = Math.max(1, (rightMost - paddingLeft - paddingRight) / Math.max(1, horizontalSpacing + childWidth));
+        int colum = limitColumns(Math.max(1, (rightMost - paddingLeft - paddingRight) / Math.max(1, horizontalSpacing + childWidth)));
         int line, left, top, right, bottom;
 
         // Uses the same column formula as onMeasure, e.g. width 1000, padding 20 each side, widest
@@ -120,7 +140,7 @@
         }
 
         // 测量当前容器可行的（单元格）列数
-        int colum = Math.max(1, (w - paddingLeft - paddingRight) / Math.max(1, childWidth + horizontalSpacing));
+        int colum = limitColumns(Math.max(1, (w - paddingLeft - paddingRight) / Math.max(1, childWidth + horizontalSpacing)));
 
         // 计算行数（最后一行不满时也算一行）
         int lines = childCount / colum + (childCount % colum == 0 ? 0 : 1);
